The record holds the funding source and its supplementary note separately, so each screen or export that shows them together must do its own joining and empty-checking. Offer one ready-made display text on the record that copes with either part missing, leaving existing getters unchanged.

Today getASSETS_SOURCE returns the stored string and nothing more, and the supplementary note in ASSETS_SOURCE_ADD has to be fetched and attached by whoever wants the full text. Callers already do this by hand and differ: the Excel export appends the note in ASCII brackets, while the written-off results table uses full-width brackets and calls length() on the note directly, which throws a NullPointerException if the note was never set. Fields here have no initializer, so an unset note is indeed null.

The class header already describes getSYDW_NAME_ALL as a getter that builds a display name from several fields, so a computed getASSETS_SOURCE_ALL beside the ASSETS_SOURCE accessors fits. Making getASSETS_SOURCE itself return the joined text would be worse: callers that append the note themselves would show it twice, and any code that saves or compares the plain value would probably break. I choose ASCII brackets to match the Excel export. Moving the written-off table over later would therefore change its bracket style, which is a separate decision.

With source "财政补助" and note "差额", a caller now has to build the text itself; the new getter gives "财政补助(差额)". With the same source and a null or empty note it gives "财政补助", with no empty brackets. If only the note is present, plain concatenation of a null source would read "null(差额)"; the new getter returns "差额" alone, since brackets around nothing look odd. When the note is missing the source comes back exactly as stored, so null stays null and an empty string stays empty, in line with the plain getter.

The header comment counts the computing getters as two, so it has to say three and mention the new one. A test should pin down both parts present, a null and an empty note, a null and an empty source with a note, and both null, and also confirm that getASSETS_SOURCE still returns only the stored value.

@@ -1,9 +1,10 @@
 /*
  * Holds one institution record as a mutable bean: String and int fields, each with a plain getter
  * and setter that store and return the value without checks or conversion. No field has an
- * initializer, so Strings read null and ints read 0 until a caller sets them. Two getters compute
+ * initializer, so Strings read null and ints read 0 until a caller sets them. Three getters compute
  * their result instead of only returning a field. getSYDW_NAME_ALL builds a display name from the
- * first name plus the non-empty second, third and other names. getAPPLY_ITEM turns a numeric
+ * first name plus the non-empty second, third and other names. getASSETS_SOURCE_ALL joins the
+ * funding source with its supplementary note. getAPPLY_ITEM turns a numeric
  * APPLY_TYPE string into a registration label. The application, acceptance, audit and approval
  * fields are declared after the methods but belong to the same object.
  */
@@ -277,6 +278,19 @@
 		ASSETS_SOURCE = assets_source;
 	}
 	/**
+	 * 获取完整经费来源（经费来源附加附在括号内）
+	 * Without a note the source is returned as stored, which may be null; without a source the
+	 * note is returned alone, without brackets.
+	 */
+	public String getASSETS_SOURCE_ALL()
+	{
+		if(ASSETS_SOURCE_ADD == null || ASSETS_SOURCE_ADD.length() == 0)
+			return ASSETS_SOURCE;
+		if(ASSETS_SOURCE == null || ASSETS_SOURCE.length() == 0)
+			return ASSETS_SOURCE_ADD;
+		return ASSETS_SOURCE + "(" + ASSETS_SOURCE_ADD + ")";
+	}
+	/**
 	 * Asset amounts are kept as Strings. Nothing here parses or sums them, so callers doing
 	 * arithmetic must convert them and handle null, empty or non-numeric text themselves.
 	 */
